A choice dialog lists its options as identical rows, so a user who reopens it to change a setting cannot tell which option is in force now. Let whoever fills the list say which row is the current choice, and have that row stand out by a bold name and be exposed as selected to accessibility services. At most one row is marked. A position outside the list means no mark, and loading new options clears the mark. Lists for which nothing is indicated must look as they do today, and a tap must not move the mark.

The adapter treats every option alike. onBindViewHolder takes the SelectOption at the bound position, puts its name in mTvOption and its drawable in mIvIcon, and nothing in that depends on whether the option is the one already in force. The header comment says so outright: no row is kept checked, and a tap only passes on the position and the name. For a one-off question that is fine, but for a dialog that changes an existing setting the user has to remember the present value.

What is missing is one piece of state: the position of the current choice. I keep it in the adapter as an int, with RecyclerView.NO_POSITION for "none", and not as a flag on SelectOption. That type belongs to the dialog's side, and a flag per option would allow two marked rows, or leave a stale mark on an option object that is reused for a second list. A single position makes "at most one" true by construction. Position also beats name as the key, since two options could carry the same name, and a tap already reports a position, so a caller has that value in hand.

The setter, setCurrentPosition, accepts any int. If the value lies from 0 up to but not including mList.size(), it is kept; anything else becomes NO_POSITION. That matches how getItem right beside it treats a position outside the list: it answers null and does not throw. A caller whose stored setting matches none of the options can therefore pass the -1 of a failed search straight in and get an unmarked list. A matching getter lets a caller read back what was accepted.

When the mark moves, only two rows can look different: the one that loses it and the one that gains it. So I notify those two with notifyItemChanged and leave the full notifyDataSetChanged to addAll, where every row really is new. If the accepted value equals the one already held, the method returns early and nothing is rebound. Each notification is also skipped for NO_POSITION, because -1 is not a row.

addAll needs a matching step. It empties mList and fills it again, so a remembered position would refer to rows that are gone. Suppose three options are loaded with position 1 marked, and then two different options arrive. Without a reset, the second of the new ones would be shown as the current choice although nobody said so. Setting the field back to NO_POSITION next to mList.clear() prevents that, and the notifyDataSetChanged at the end of addAll already redraws the rows. It does impose an order on callers: options first, then the mark. I state that in the method's comment.

For the look, I want something that needs no new layout or colour resource. Bold text does that, and setSelected on the row's itemView gives accessibility services the state, so the mark is not purely visual. Selection also passes down to child views, so a state-list background or text colour in the row layout would react to it. I don't know whether the layout has one, which is worth a glance, though such a reaction would probably be welcome.

Rows are recycled, so the unmarked case has to be written as explicitly as the marked one; otherwise a holder that once showed the current choice would stay bold under another option. The simple route, setting Typeface.NORMAL on unmarked rows, could change today's look if the layout gives the text a style of its own. So OptionHolder reads the text view's typeface once at construction into mBaseTypeface. Unmarked rows get exactly that typeface back, and the marked row gets Typeface.create(mBaseTypeface, Typeface.BOLD). The bind code checks mTvOption for null before using it, so the constructor takes the typeface under the same check. If the layout's text is already bold, only the selected state will tell the row apart; that still has to be checked against the layout.

Take the options "Low", "Medium" and "High" with "Medium" in force. Today all three names are set with setText and nothing else, so the rows differ only in their text and icon. With the new lines, after addAll and then setCurrentPosition(1), binding position 1 gives a bold "Medium" with its itemView selected, while positions 0 and 2 keep the base typeface and are unselected. Calling setCurrentPosition(2) next rebinds rows 1 and 2 only. Calling it with 3 is outside a list of size 3, so the field becomes -1, row 2 returns to plain and no row is marked.

Existing callers keep what they have. SelectDialog creates the adapter with the no-argument constructor and calls addAll(options); both still work, the field starts at NO_POSITION, and no bound position equals -1. The dialog will need its own small follow-up to pass on a current position. I deliberately leave the mark alone on a tap: a tap is reported to the listener, and whether the choice takes effect is the caller's decision, so the caller moves the mark if the list stays open. The header and class comments have to say this, because "no row is kept checked" stops being the whole story.

Tests should pin down the position rules: 0 and the last index are accepted, -1 and the list size both give NO_POSITION, and addAll clears an earlier mark. An adapter observer can confirm that moving from 1 to 2 announces exactly those two rows and that repeating the same position announces none. One binding test should reuse a single holder, first for the marked row and then for an unmarked one, and check that both the selected state and the typeface go back. That one needs real Android views, so it probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Lists the options of a choice dialog as rows, each with an optional icon and a name. No row is
- * kept checked; a tap only passes the row's position and the option's name to the inherited item
+ * Lists the options of a choice dialog as rows, each with an optional icon and a name. The caller
+ * may mark one row as the current choice; it is shown in bold and selected. A tap does not move
+ * the mark, it only passes the row's position and the option's name to the inherited item
  * listener.
  */
 package com.pelvovik.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +24,49 @@
 
 /**
  * Options of a choice dialog (icon and name), one row each; a tap reports the row's position
- * and its name.
+ * and its name. At most one row is marked as the current choice, by default none.
  */
 public class DialogOptionAdapter extends BaseRVAdapter<DialogOptionAdapter.OptionHolder> {
 
     private final ArrayList<SelectOption> mList = new ArrayList<>();
 
+    // Row marked as the current choice, or NO_POSITION when there is none.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     public void addAll(List<SelectOption> list) {
         // Replaces the options rather than appending; a null list leaves the adapter empty.
         mList.clear();
+        // The mark pointed at a row of the old options.
+        mCurrentPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the position as the current choice. A position outside the list leaves no
+     * row marked. Call it after addAll, which clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int next = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (next == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = next;
+        // Only the row that loses the mark and the row that gains it look different.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getCurrentPosition() {
+        // Returns RecyclerView.NO_POSITION when no row is marked.
+        return mCurrentPosition;
     }
 
     public SelectOption getItem(int position) {
@@ -57,8 +89,14 @@
     @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
         SelectOption option = mList.get(position);
+        boolean current = position == mCurrentPosition;
+        // Both states are set every time, because a recycled holder may have shown the marked row.
+        holder.itemView.setSelected(current);
         if (holder.mTvOption != null) {
             holder.mTvOption.setText(option.name);
+            holder.mTvOption.setTypeface(current
+                    ? Typeface.create(holder.mBaseTypeface, Typeface.BOLD)
+                    : holder.mBaseTypeface);
         }
         if (holder.mIvIcon != null) {
             holder.mIvIcon.setImageDrawable(option.drawable);
@@ -80,10 +118,13 @@
     static class OptionHolder extends RecyclerView.ViewHolder {
         final TextView mTvOption;
         final ImageView mIvIcon;
+        // Typeface given by the layout, restored on rows that are not marked.
+        final Typeface mBaseTypeface;
 
         OptionHolder(@NonNull View itemView) {
             super(itemView);
             mTvOption = itemView.findViewById(R.id.tv_option);
+            mBaseTypeface = mTvOption != null ? mTvOption.getTypeface() : null;
             mIvIcon = itemView.findViewById(R.id.iv_icon);
         }
     }
